If one of the required views after the state hider is missing, building the binding fails partway. The state hider is already wired to submit by then, so a click can run a submit against a half-bound screen. The submit handler should only be attached once every required view has been found.

Right now the constructor looks up the state hider, stores it in `target.stateHider` and `stateHiderView`, and at once calls `setOnClickListener(new AttendeeSubmitListener(target))`. Only after that does it look up `facebook_et`, `twitter_et`, `linkedin_et`, `blog_et`, `bio_et`, the website field, the contact holder, the subtitle and the twelve section icons and labels.

Any of those `findRequiredView` calls can throw. When one does, the constructor never returns. The caller gets no binding object, so `unbind` can never remove the listener. The target keeps a live submit handler while `facebook`, `bio`, `icons`, `details` and the other later fields are still null. A caller that catches the failure and leaves the activity on screen is exposed to this. A tap on the state hider then goes through `AttendeeSubmitListener` into a submit that will probably read those null fields. The user sees a second, unrelated crash instead of the original "required view not found" error.

I thought about wrapping the lookups in a try/catch that detaches the listener and rethrows. That would re-indent almost the whole constructor just to undo something that never needs to happen early. Moving the attachment to the very end of the constructor gives the same guarantee more simply: the listener exists only if every lookup succeeded. I use the kept `stateHiderView` reference there, because `view` is a scratch variable that later code could reuse. The lookup of the state hider itself does not move. Its description still names both the field and the `submit` method, so a missing state hider is still reported the same way.

Take a layout with no `facebook_et` as an example. Today `stateHider` is bound and clickable when the lookup throws. With the new ordering it is bound but has no click listener, and the exception from `Utils` is the same as before. With a complete layout nothing a caller can observe changes, and `unbind` still clears the listener through `stateHiderView`. A test should bind against a layout missing a later view, catch the exception, and check that the state hider has no click listener. A second test should check that a full bind still routes a click to submit.

@@ -63,9 +63,6 @@
     view = Utils.findRequiredView(source, R.id.state_hider_view, "field 'stateHider' and method 'submit'");
     target.stateHider = view;
     stateHiderView = view;
-    // Clicks on the state hider go through AttendeeSubmitListener to the target, so this view acts
-    // as the submit trigger.
-    view.setOnClickListener(new AttendeeSubmitListener(target));
     target.facebook = Utils.findRequiredViewAsType(source, R.id.facebook_et, "field 'facebook'", EditText.class);
     target.twitter = Utils.findRequiredViewAsType(source, R.id.twitter_et, "field 'twitter'", EditText.class);
     target.linkedIn = Utils.findRequiredViewAsType(source, R.id.linkedin_et, "field 'linkedIn'", EditText.class);
@@ -94,6 +91,11 @@
         Utils.findRequiredViewAsType(source, R.id.social_details_txt, "field 'details'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.bio_details_txt, "field 'details'", TextView.class)
     );
+    // Clicks on the state hider go through AttendeeSubmitListener to the target, so this view acts
+    // as the submit trigger. The listener is attached only after every required view above has
+    // been found: if a lookup throws, the half-bound target gets no submit handler that would read
+    // fields still left null, and no binding exists whose unbind could remove it.
+    stateHiderView.setOnClickListener(new AttendeeSubmitListener(target));
   }
 
   @Override
